A `DeferredFactory` accepts any target with any id, and a mismatched pair only shows up as a `ClassCastException` when the factory is invoked. When the factory is handed to `lazy`, that can be long after the mistake and far from the code that made it. Callers should be able to ask for the pair to be verified while the factory is being built. A mismatch should then fail with an `IllegalArgumentException` that states the id, the type it needs and the type it got. Callers that do not ask for this must see no difference, and a null `Density` must remain acceptable for id 14.

`DeferredFactory` holds an untyped `target` and an `id`, and `invoke` picks a branch by `id` and casts `target` to whatever type that branch needs. The constructor takes `Any?` and an `Int`, so the compiler cannot relate the two. The class comment already admits the consequence: a wrong pair throws `ClassCastException` only when invoked. Nothing in the constructor looks at the pair at all.

The delay matters because of how the class is used. One caller writes `lazy(DeferredFactory(this, 13))`, so the branch runs at the first read of the lazy value and not where the factory is created. If the pair is wrong, the stack trace points at that reader. The constructor call, which is where the mistake sits, may not appear in the trace.

I want a check at construction, but it has to be opt-in. Ids 12 and 13 have no branch of their own here, so they reach the `else` branch and need a `TypeHolder`. The callers I know of pass `this` from a style class with 13 and a `config` with 12, and those are probably not `TypeHolder` instances. An unconditional check would probably make such constructors throw immediately, even where the value is never read. So `checkTarget` is a third constructor parameter that defaults to false, and a two-argument call behaves as it does today.

The parameter is not a property, because nothing needs it after the `init` block. I also put `@JvmOverloads` on the constructor. Kotlin source compiles with the default value alone, but the annotation keeps a real two-argument constructor on the JVM. Java code or already compiled classes, if there are any, then still find the signature they expect.

For the check itself I considered doing the cast early by running the branch at construction. That is wrong for this class: the whole point is that the work is deferred, and the branches have effects. Id 0, for example, calls the function held in the `ObjectRef`. The check therefore must look only at the class of `target`, which means that the required type has to be available as data, separately from the cast in the branch.

That is what `targetTypeOf` provides. It maps each id to a `KClass`, with `TypeHolder` in its `else`, so ids 12 and 13, and any unknown number, get the same type that the `else` branch of `invoke` casts to. `KClass` needs one import from the standard library, and it offers `isInstance` directly. The cost is a second list that must agree with the casts. I accept that and leave a comment at the top of `invoke`, because a new branch without a matching line would be checked against `TypeHolder`.

Null needs care. `isInstance` returns false for null, and for nearly every id that is the right answer, since a cast to a non-null type rejects null as well. Id 14 is the exception: its branch casts to `Density?` and returns 0 when there is none. `acceptsTarget` therefore lets null through for id 14 and for no other id. Without that clause the check would refuse a target that the branch handles on purpose.

Take id 12 with a `String` target. Today the constructor succeeds, and `invoke` throws `ClassCastException` at `target as TypeHolder`. With `checkTarget` set to true, the constructor throws `IllegalArgumentException` with the message "DeferredFactory id 12 needs a target of type descriptors.TypeHolder, not java.lang.String". If `checkTarget` is left out, the result is the same late `ClassCastException` as before. With a null target and the check on, the message ends in "not null".

Now take id 14. With a null target, `invoke` returns 0 today, and a checked factory is built without complaint and also returns 0. With a `Density` whose `ratio` is 2.5, the product is 22.5 and the result is 22 in both cases. With a `String` target, the checked constructor throws, because the null exception applies to null only and `String` is not a `Density`.

The check has limits that the comments should state, so that nobody reads too much into it. For id 0 it sees that `target` is an `ObjectRef`, but the type argument is erased, so an `element` that is not a function still fails at invocation. For id 7 the branch throws `AssertionError` when `dependencies` is null. I leave that to `invoke`, because the dependencies may legitimately be set between building the factory and calling it. Refusing the factory early would reject a valid order of events.

I choose `IllegalArgumentException` and not a `ClassCastException` thrown by hand, because no cast has taken place and the fault is in the constructor arguments. The message uses full class names for both types, since short names such as `TypeHolder` say little without their package. The helpers live in a private companion object, so the only new thing that callers can use is the constructor parameter. The sentence in the class comment about failing only when invoked has to be qualified as the default behaviour, or it would be false for checked factories.

Tests should pin down four things. A mismatched pair with two arguments must still construct and throw `ClassCastException` only from `invoke`. The same pair with `checkTarget` must throw `IllegalArgumentException` from the constructor, with the id and both type names in the message. Null must pass the check for id 14 and fail it for another id such as 12. Finally, a checked `ObjectRef` factory should not have called its function before `invoke`, which shows that the check runs no branch. A further case that goes through every id with a matching target would catch `targetTypeOf` drifting away from the casts, and it is the one I would value most over time.

@@ -28,6 +28,7 @@
 import app.core.TaggedHandler
 import invalidation.NodeInvalidation
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import lookup.RelayPair2
 import modules.CompositeProvider
 import modules.ModuleCache
@@ -50,14 +51,26 @@
 
 /**
  * A no-argument function whose id picks one branch of invoke; the id also fixes the type target is
- * cast to, so an id paired with the wrong target throws ClassCastException only when invoked.
+ * cast to. By default an id paired with the wrong target throws ClassCastException only when invoked.
+ *
+ * With checkTarget set, the pair is checked while the factory is built, and a target that the id's
+ * branch could not cast throws IllegalArgumentException there, naming the id and both types. The
+ * check looks only at the class of target and runs no branch, so a factory that passes it can still
+ * fail when invoked, for instance when the element of an ObjectRef is not a function.
  */
-class DeferredFactory(
-    val target: Any?, val id: Int
+class DeferredFactory @JvmOverloads constructor(
+    val target: Any?, val id: Int, checkTarget: Boolean = false
 ) : () -> Any? {
+    init {
+        if (checkTarget) {
+            requireAcceptedTarget(target, id)
+        }
+    }
+
     override fun invoke(): Any? {
         // Ids without a branch of their own, 12 and 13 among them, fall through to the else branch
-        // and need a TypeHolder target.
+        // and need a TypeHolder target. A new branch, or a changed cast in one, also needs its line
+        // in targetTypeOf.
         when (id) {
             0 -> {
                 (target as Ref.ObjectRef<() -> Unit>).element.invoke()
@@ -96,7 +109,8 @@
                 val dependencies = b.dependencies
 
                 // Dependencies must be set before content is queried; otherwise this fails with an
-                // AssertionError naming the module.
+                // AssertionError naming the module. checkTarget leaves this to invoke, since they
+                // may still be set after the factory is built.
                 if (dependencies == null) {
                     throw AssertionError(
                         "Dependencies of module " + b.name.toString() + " were not set before querying module content"
@@ -163,6 +177,7 @@
                 }
             }
             // A null Density gives 0; a ratio of 2.5 gives 22.5, which toInt truncates to 22.
+            // No other id takes a null target, so acceptsTarget makes its exception for this one.
             14 -> return (target as Density?)?.let { (it.ratio * 9.0f).toInt() } ?: 0
             15 -> {
                 val b = target as DatePickerHolder
@@ -213,12 +228,50 @@
                 return build
             }
             else -> {
-                // Every id not matched above lands here, so target must be a TypeHolder.
+                // Every id not matched above lands here, so target must be a TypeHolder; the else
+                // of targetTypeOf says the same.
                 val b = target as TypeHolder
                 return ConverterUtil.combine(b, b.parameters)
             }
         }
     }
 
-
+    private companion object {
+        /** The type that invoke casts target to for this id. */
+        fun targetTypeOf(id: Int): KClass<*> = when (id) {
+            0 -> Ref.ObjectRef::class
+            1 -> RelayPair::class
+            2 -> RelayPair2::class
+            3 -> TaggedHandler::class
+            4 -> InputTarget::class
+            5 -> ProviderCallback::class
+            6 -> DrawablePainter::class
+            7 -> ModuleDescriptorHolder::class
+            8 -> ModuleCache::class
+            9 -> ViewHolder2::class
+            10 -> ViewHolder3::class
+            11 -> StoryGroupStyle2::class
+            14 -> Density::class
+            15 -> DatePickerHolder::class
+            16 -> GroupVideoManager::class
+            17 -> SheetHolder::class
+            18 -> SerializerHolder::class
+            19 -> DbConfig::class
+            else -> TypeHolder::class
+        }
+
+        // isInstance is false for null, which only the nullable cast of id 14 accepts.
+        fun acceptsTarget(target: Any?, id: Int): Boolean =
+            targetTypeOf(id).isInstance(target) || (target == null && id == 14)
+
+        fun requireAcceptedTarget(target: Any?, id: Int) {
+            if (!acceptsTarget(target, id)) {
+                val actual = target?.javaClass?.name ?: "null"
+                throw IllegalArgumentException(
+                    "DeferredFactory id " + id + " needs a target of type " +
+                        targetTypeOf(id).java.name + ", not " + actual
+                )
+            }
+        }
+    }
 }
